The sauce pan's cooking progress is fragile. The tick counter is never saved, so unloading the chunk or restarting the server always throws away a half-finished cook, even though the pan was heated and loaded the whole time. The counter is also not tied to what is being cooked. Adding a second ingredient, or swapping the input for something else mid-cook, lets the new recipe finish on the old recipe's time. Progress should belong to one recipe and its ingredients, restart when that changes, and survive a save and reload.

Today the static tick first asks canCook. If the block below is heated and a plan exists, it increments cookTime. At COOK_TIME_TOTAL it calls finishCook and sets cookTime back to 0. Otherwise a non-zero cookTime is zeroed. The counter is one int field, and it knows nothing about which plan it is counting toward. getActivePlan chooses in this order: combo, then egg, then the first cooked result. Whatever it returns on the tick cookTime reaches 200 is the plan finishCook completes, however the earlier 199 ticks were earned.

That gives the first gap. Suppose an egg sits in slot A and cookTime is 150. The player drops a raw protein into slot B. If KitchenRecipeUtil knows a combo for that pair, which it probably does for something like steak and eggs, getActivePlan now returns the combo plan. The counter just keeps going, so the combo is ready 50 ticks later instead of taking a full 200. The same happens when the egg is pulled out and a different ingredient put in. The reverse also happens: a combo can be half done and then end up as a plain fried egg. The field comment on cookTime promises that an interrupted cook starts over. That holds only for loss of heat or loss of any recipe, not for a change of recipe.

The second gap is persistence. saveAdditional writes only the item list, and in the overflow case it writes items plus overflow. loadAdditional reads only items. cookTime is never written, so a freshly constructed entity always starts at 0. A pan reloaded at cookTime 120 starts from 0 again and needs another 200 ticks instead of 80.

I want progress to be owned by a plan. For each cook I remember the result item and the ingredient items of the plan the counter belongs to. On every heated tick where getActivePlan returns something, I compare that plan with the remembered one. If they differ, the count restarts at 0 and the new plan becomes the remembered one. Then the tick proceeds as before. When the cook finishes, or heat or recipe disappear, both the counter and the remembered plan are cleared.

I considered storing the CookPlan record itself, since it already has value equality over slots and result. I decided against it because of what loadAdditional does. It empties the live slots and places every loaded stack again through tryInsertFromLegacy, and the comment there says an input saved alone in slot B loads into slot A. A remembered plan keyed on slot 1 would not match the reloaded plan keyed on slot 0. Resuming after a reload would then silently fail for exactly that layout. Comparing registry ids of the result and of the stacks in the plan's primary and secondary slots avoids this.

Ids also give sensible behaviour in another case. With eggs in both slots, slot A can run out between cooks and the egg plan moves to slot B. That is the same recipe with the same ingredient, so there is no reason to restart. Swapping in a different ingredient changes the primary id and does restart.

For ids I use BuiltInRegistries.ITEM.getKey(...).toString(). That needs one new import from the game library the file already builds on. java.util.Objects covers the null-safe comparison of the secondary id, which is null for one-ingredient plans.

The tick changes shape slightly. Instead of a boolean canCook it looks up the plan once, and only when heated. A null plan covers both "no heat" and "no recipe", and keeps the existing rule that losing either discards progress rather than pausing it. The else branch now also fires when a plan is remembered but cookTime is 0. It clears everything and marks the entity dirty, so no stale plan lingers. After finishCook the progress is reset in full. The next tick then tracks whatever plan applies next, even if it is the same one.

finishCook still derives the plan again itself. Between the comparison and finishCook nothing touches the inventory, so both see the same plan. I only reword the comment that mentioned reusing canCook's answer. The later shouldCook line still calls canCook, and its comment about the last egg switching COOKING off remains true.

For saving I add a small compound under a new key. It holds the tick count, the result id, the primary id and, only when present, the secondary id. It is written only while cookTime is above 0 and a plan is remembered, so an idle pan writes exactly the tags it writes today. The new key sits beside the item list and does not change how items are laid out. Old saves simply lack the key and load with no progress, which matches the current behaviour.

Reading happens at the end of loadAdditional, after the items are placed. It first clears all progress. It then adopts saved progress only if the result and primary keys exist and the time is positive. I check presence with contains rather than testing the string values. The time is clamped to COOK_TIME_TOTAL - 1. A saved 199 then finishes on the next heated tick, and an out-of-range value cannot produce an over-long count.

Two examples show the difference. First, reload a heated pan with one egg at cookTime 120. Today cookTime loads as 0 and the SPIEGELEI arrives 200 ticks after load. With the change, the compound holds Time 120, the SPIEGELEI id as result and the egg id as primary. On the first heated tick getActivePlan returns the egg plan, whose ids match, so the count goes 121, 122 and so on, and the item arrives 80 ticks after load. Second, the combo case: egg cooking at 150, then a matching second ingredient is added. Today the combo completes at tick 200, 50 ticks later. With the change, the result id no longer matches, the count restarts at 0 and goes to 1 on that tick, and the combo needs the full 200.

Some edge cases. A reload that moves a lone slot-B egg into slot A still resumes, because ids are compared rather than slots. If an ingredient is removed during a reload window, getActivePlan changes and the mismatch resets the count, which is correct. If the pan unloads while cold, cookTime is already 0, nothing is written and nothing is resumed. The no-overflow path in saveAdditional returns early, so the progress must be written before that branch, right after super.saveAdditional. The class header and the cookTime field comment both describe behaviour that changes, so I update them too.

A test should pin down several things. A save and load with progress resumes at the same count. A load of a tag without the new key leaves cookTime at 0. A stored time above the total loads as 199. Changing the input mid-cook restarts the count. Refilling with the same ingredient type, or the egg moving from slot A to slot B, keeps it. A finished cook clears the stored compound on the next save.

@@ -4,7 +4,9 @@
  * tick: it advances cookTime, calls finishCook when cookTime reaches COOK_TIME_TOTAL, and keeps
  * the block's COOKING and FILLED properties in step with the inventory. canCook and finishCook
  * both ask getActivePlan, so the check that starts a cook and the step that completes it choose
- * the recipe the same way. Loading fits stacks from older five-slot saves into the current slots
+ * the recipe the same way. Progress belongs to the plan it was started for: the result and the
+ * ingredient items are remembered, a different plan restarts the count, and both the count and the
+ * plan are saved so a reload resumes the cook. Loading fits stacks from older five-slot saves into the current slots
  * and keeps what does not fit in overflowItems, which are saved along with the inventory until a
  * menu is opened, when they are dropped into the world.
  */
@@ -20,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -59,6 +63,15 @@
      * tick rate.
      */
     private static final int COOK_TIME_TOTAL = 200;
+    /**
+     * Tag holding the saved progress; it is only written while a cook is under way, so an idle pan
+     * writes the same tags as before.
+     */
+    private static final String PROGRESS_KEY = "CookProgress";
+    private static final String PROGRESS_TIME_KEY = "Time";
+    private static final String PROGRESS_RESULT_KEY = "Result";
+    private static final String PROGRESS_PRIMARY_KEY = "Primary";
+    private static final String PROGRESS_SECONDARY_KEY = "Secondary";
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
     /**
@@ -68,9 +81,21 @@
     private final List<ItemStack> overflowItems = new ArrayList<>();
     /**
      * Progress in ticks toward COOK_TIME_TOTAL; it goes back to 0 whenever heat or a recipe is
-     * missing, so an interrupted cook starts over.
+     * missing, or the recipe changes, so an interrupted cook starts over. It is saved with the
+     * tracked plan so a reload resumes it.
      */
     private int cookTime;
+    /**
+     * Registry ids of the result and ingredients of the plan cookTime counts toward, or null while
+     * nothing is tracked. Ids rather than slots are kept because loading may move an input from
+     * slot B to slot A, and the same recipe should keep its progress when that happens.
+     */
+    private String trackedResultId;
+    private String trackedPrimaryId;
+    /**
+     * Null for a one-ingredient plan as well as when nothing is tracked.
+     */
+    private String trackedSecondaryId;
 
     public SaucePanBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SAUCE_PAN.get(), pos, state);
@@ -79,10 +104,17 @@
     public static void tick(Level world, BlockPos pos, BlockState state, SaucePanBlockEntity blockEntity) {
         // Only the block directly below decides heat.
         boolean heated = HeatSourceUtil.isHeated(world.getBlockState(pos.below()));
-        boolean canCook = blockEntity.canCook();
+        // Without heat no plan is looked up, which discards progress just as a missing recipe does.
+        CookPlan plan = heated ? blockEntity.getActivePlan() : null;
         boolean dirty = false;
 
-        if (heated && canCook) {
+        if (plan != null) {
+            // Progress made toward a different result or with different ingredients does not carry
+            // over; the count restarts for the plan that now applies.
+            if (!blockEntity.isTracking(plan)) {
+                blockEntity.cookTime = 0;
+                blockEntity.trackPlan(plan);
+            }
             blockEntity.cookTime++;
             dirty = true;
 
@@ -100,16 +132,16 @@
                         0.0);
             }
 
-            // finishCook works out the plan again rather than reusing canCook's answer, then
-            // progress restarts for the next item.
+            // finishCook works out the plan again rather than reusing the one found above, then
+            // progress restarts for the next item and the next plan is tracked afresh.
             if (blockEntity.cookTime >= COOK_TIME_TOTAL) {
                 blockEntity.finishCook();
-                blockEntity.cookTime = 0;
+                blockEntity.resetProgress();
                 dirty = true;
             }
-        } else if (blockEntity.cookTime != 0) {
+        } else if (blockEntity.cookTime != 0 || blockEntity.trackedResultId != null) {
             // Losing heat or the recipe discards progress rather than pausing it.
-            blockEntity.cookTime = 0;
+            blockEntity.resetProgress();
             dirty = true;
         }
 
@@ -161,11 +193,16 @@
                 overflowItems.add(remainder);
             }
         }
+
+        // Progress is read after the items are placed; saves without it load with no progress.
+        readProgress(nbt);
     }
 
     @Override
     protected void saveAdditional(CompoundTag nbt, HolderLookup.Provider registryLookup) {
         super.saveAdditional(nbt, registryLookup);
+        // Progress is written before either item layout so the overflow branch keeps it too.
+        writeProgress(nbt);
         // Without overflow, the plain three-slot layout is written.
         if (overflowItems.isEmpty()) {
             ContainerHelper.saveAllItems(nbt, items, registryLookup);
@@ -228,6 +265,96 @@
 
     private boolean canCook() {
         return getActivePlan() != null;
+    }
+
+    /**
+     * True when the plan has the same result and the same ingredient items as the plan cookTime
+     * counts toward.
+     */
+    private boolean isTracking(CookPlan plan) {
+        if (trackedResultId == null || trackedPrimaryId == null) {
+            return false;
+        }
+        return trackedResultId.equals(itemId(plan.result()))
+                && trackedPrimaryId.equals(ingredientId(plan.primarySlot()))
+                && Objects.equals(trackedSecondaryId, ingredientId(plan.secondarySlot()));
+    }
+
+    private void trackPlan(CookPlan plan) {
+        trackedResultId = itemId(plan.result());
+        trackedPrimaryId = ingredientId(plan.primarySlot());
+        trackedSecondaryId = ingredientId(plan.secondarySlot());
+    }
+
+    /**
+     * Sets cookTime back to 0 and forgets the tracked plan.
+     */
+    private void resetProgress() {
+        cookTime = 0;
+        trackedResultId = null;
+        trackedPrimaryId = null;
+        trackedSecondaryId = null;
+    }
+
+    /**
+     * Returns the id of the item in an input slot, or null for -1 or an empty slot.
+     */
+    private String ingredientId(int slot) {
+        if (slot < 0) {
+            return null;
+        }
+        ItemStack stack = items.get(slot);
+        if (stack.isEmpty()) {
+            return null;
+        }
+        return itemId(stack.getItem());
+    }
+
+    private static String itemId(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
+
+    /**
+     * Writes the progress only while a cook is under way; an idle pan adds no tag.
+     */
+    private void writeProgress(CompoundTag nbt) {
+        if (cookTime <= 0 || trackedResultId == null || trackedPrimaryId == null) {
+            return;
+        }
+        CompoundTag progress = new CompoundTag();
+        progress.putInt(PROGRESS_TIME_KEY, cookTime);
+        progress.putString(PROGRESS_RESULT_KEY, trackedResultId);
+        progress.putString(PROGRESS_PRIMARY_KEY, trackedPrimaryId);
+        if (trackedSecondaryId != null) {
+            progress.putString(PROGRESS_SECONDARY_KEY, trackedSecondaryId);
+        }
+        nbt.put(PROGRESS_KEY, progress);
+    }
+
+    /**
+     * Restores saved progress; incomplete or non-positive entries leave the pan with no progress.
+     * The time is kept below COOK_TIME_TOTAL so a restored cook still needs at least one heated
+     * tick with a matching plan to finish.
+     */
+    private void readProgress(CompoundTag nbt) {
+        resetProgress();
+        if (!nbt.contains(PROGRESS_KEY)) {
+            return;
+        }
+        CompoundTag progress = nbt.getCompound(PROGRESS_KEY);
+        if (!progress.contains(PROGRESS_RESULT_KEY) || !progress.contains(PROGRESS_PRIMARY_KEY)) {
+            return;
+        }
+        int time = progress.getInt(PROGRESS_TIME_KEY);
+        if (time <= 0) {
+            return;
+        }
+        cookTime = Math.min(time, COOK_TIME_TOTAL - 1);
+        trackedResultId = progress.getString(PROGRESS_RESULT_KEY);
+        trackedPrimaryId = progress.getString(PROGRESS_PRIMARY_KEY);
+        trackedSecondaryId = progress.contains(PROGRESS_SECONDARY_KEY)
+                ? progress.getString(PROGRESS_SECONDARY_KEY)
+                : null;
     }
 
     /**
